The breakdown entity interface only works on one record or one nominee payment per call. An over and under payment is made of several components, so callers must write their own loops to store or remove a whole breakdown, or to process the breakdowns of several nominee payments, with or without a rules objective. We want single calls that store a group, remove a group, and run either handler-based search across several keys. Order should follow the caller's collection, the first failure should stop the rest, and existing implementations and callers must keep working untouched.

The interface describes itself as representing each individual component of an over and under payment, and its operations follow that literally. The insert operation takes one OverUnderPaymentBreakdownDtls, remove takes one OverUnderPaymentBreakdownKey, and each handler-based search takes one key plus a ReadmultiOperation. Nothing is wrong with any of these on its own. The awkwardness is that the useful unit for a caller is usually the whole breakdown, not a single row of it.

Take a payment whose breakdown has an over, an under and a net component. Today the caller issues insert three times, once for each details object, and has to decide for itself about ordering and about what happens if the second call throws. Clearing the same breakdown means three calls to remove. Every place that handles a breakdown as a whole ends up with its own version of that loop, and nothing on the entity says what the loop should guarantee.

The searches have the same shape. If a caller wants the components for two nominee payments, A with three matching records and B with two, it calls searchByNomineeOverUnderPayment twice with the same handler. The variant keyed by nomineeOUPaymentRulesObjectiveKey needs the same treatment. Covering one search and not the other would leave an odd gap, because the two declarations differ only in name and key type, so I want both to accept several keys.

The main constraint is compatibility. This is an interface with implementations elsewhere: the factory extends a class called OverUnderPaymentBreakdown and its instance is cast to this interface, and an adapter wraps an entity of that name. If I declare new abstract methods, every concrete implementer stops compiling until it supplies them. So the new operations need bodies here, as default methods that rely only on the single-record and single-key operations already declared.

That choice has a useful consequence. Because each default method calls the matching operation on the same object, any implementation that does extra work in insert or remove still does it for every member of the group. Calling insertAll with three details objects ends in three ordinary insert calls on that object. I add no second route to the stored data and no new query, which also means this is a convenience and not a performance gain: three components still cost three operations.

A static helper in another class would be possible too, but callers would have to know it exists, and an implementation could never replace it with something better. With a default method, an entity that can one day do a real batch insert is free to override it. I also prefer distinct names to overloads. An overload of insert taking a collection would make a call passing a literal null ambiguous, whereas insertAll, removeAll and the plural search names leave resolution of the present calls exactly as it is.

For the searches I take the handler form and pass the same ReadmultiOperation to each single-key call. With the two nominee keys above, the handler gets A's records and then B's in one call, five in all if it lets both searches run to the end. Returning a merged list is the other shape I could pick, but it means building up a result structure here, while a handler already lets the caller gather, total or skip records as it likes.

There is a subtlety in that form. Each key is still its own search, so if ReadmultiOperation has hooks that run at the start or end of a search, they probably run once per key and not once for the whole group. The same goes for a handler that ends a search early: it most likely ends only the current one, and the next key is still searched. I can't promise anything different from here, so the comments on both methods state that a separate search is made for each key.

Failure behaviour needs to be explicit. If the second of three inserts throws AppException or InformationalException, the exception passes straight through, the third insert is never attempted, and the first has already been carried out. I don't try to undo it, since that is presumably the job of the surrounding transaction, and a compensating remove inside an entity interface would be surprising. Collecting errors and carrying on would hide a half-stored breakdown, so stopping at the first failure is the safer rule, and I put it in the comments for both group writes.

Other inputs follow from the plain loop. An empty collection makes no calls at all, and the handler is never touched. A collection that repeats a key is not de-duplicated: a repeated search key delivers its records twice, and a repeated key passed to removeAll reaches remove a second time, where it probably fails as a missing record. I leave that visible, because silently dropping duplicates would depend on how the key structs define equality. Order is whatever the collection's iterator gives, so a caller who cares should pass a list.

Two things have to be checked outside this interface. Default methods need a Java 8 source level or later, and the declarations here establish only that generics and annotations are in use, so the build setting must be confirmed. I also want to confirm that whatever processes BizInterface accepts a method with a body on an entity interface. Apart from the new methods, the only supporting changes are the import of Collection and a sentence in the type comment, so that its talk of individual components doesn't mislead a reader about the group operations.

Tests can use a small recording implementation of the interface with no database behind it. They should pin that insertAll over three details objects yields three insert calls in the given order, that a failure on the second leaves exactly one completed insert and no third attempt, and the same pair for removeAll. For each search, two keys should produce two single-key calls in order with the identical handler instance, and an empty collection should produce none. That recording class would be written against the abstract operations only, so the fact that it compiles also shows that existing implementers aren't forced to change.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.Collection;
 
 import norvora.core.struct.OverUnderPaymentBreakdownDtls;
 import norvora.core.struct.OverUnderPaymentBreakdownDtlsList;
@@ -14,7 +16,9 @@
 
 /**
  * Interface for Entity OverUnderPaymentBreakdown represents each individual
- * component of an over and under payment.
+ * component of an over and under payment. The operations which take a
+ * collection handle its members one at a time, through the matching operation
+ * for a single record or key.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface OverUnderPaymentBreakdown {
@@ -32,6 +36,25 @@
       InformationalException;
 
   /**
+   * Inserts a group of over under payment breakdown records, such as all the
+   * components of one over and under payment. The records are inserted in the
+   * order of the collection and the first failure stops the remaining inserts.
+   *
+   * @param components
+   *          details to insert, may be empty.
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  public default void insertAll(
+    Collection<OverUnderPaymentBreakdownDtls> components) throws AppException,
+      InformationalException {
+    for (final OverUnderPaymentBreakdownDtls dtls : components) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Reads an over under payment breakdown section.
    *
    * @param key
@@ -126,6 +149,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for all the over, under and net payment components for several
+   * nominee over and under payments. A separate search is made for each key, in
+   * the order of the collection.
+   *
+   * @param keys
+   *          ids used to read, may be empty
+   * @param readmultiOperation
+   *          used for handling iteration through the records of every search
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  public default void searchByNomineeOverUnderPayments(
+    Collection<OverUnderPaymentBreakdownReadmultiKey> keys,
+    ReadmultiOperation<OverUnderPaymentBreakdownDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (final OverUnderPaymentBreakdownReadmultiKey key : keys) {
+      searchByNomineeOverUnderPayment(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Reads (with a namesake read multi) all the over under payment breakdowns for
    * a nominee's over under payment when the rules change objective exists.
    *
@@ -158,6 +203,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads all the over under payment breakdowns for several nominee over under
+   * payments when the rules change objective exists. A separate search is made
+   * for each key, in the order of the collection.
+   *
+   * @param keys
+   *          ids used to read, may be empty
+   * @param readmultiOperation
+   *          used for handling iteration through the records of every search
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  public default void searchByRulesObjectiveNomineeOverUnderPayments(
+    Collection<nomineeOUPaymentRulesObjectiveKey> keys,
+    ReadmultiOperation<OverUnderPaymentBreakdownDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (final nomineeOUPaymentRulesObjectiveKey key : keys) {
+      searchByRulesObjectiveNomineeOverUnderPayment(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Removes an over under payment breakdown section.
    *
    * @param key
@@ -168,4 +235,21 @@
   public void remove(OverUnderPaymentBreakdownKey key) throws AppException,
       InformationalException;
 
+  /**
+   * Removes a group of over under payment breakdown sections. The records are
+   * removed in the order of the collection and the first failure stops the
+   * remaining removals.
+   *
+   * @param keys
+   *          ids of the records to remove, may be empty
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void removeAll(Collection<OverUnderPaymentBreakdownKey> keys)
+    throws AppException, InformationalException {
+    for (final OverUnderPaymentBreakdownKey key : keys) {
+      remove(key);
+    }
+  }
+
 }
